The tests for the afterSync task that sets the Gradle JVM run it only once, on a gradle.xml that was written by hand. In real use the IDE syncs a project again and again, and every later sync runs the task on a file that the task itself rewrote the time before. Nothing checks that a second run leaves the file stable. A second run must not add another gradleJvm option, lose the project path or keep adding options. A test should pin down that two syncs in a row still give exactly one GradleProjectSettings block with exactly one gradleJvm option set to #JAVA_HOME.

Today the last test creates a subfolder, writes a prepared .idea/gradle.xml with two GradleProjectSettings blocks, and calls IdeaSync.runAfterSyncTasks on a fresh IdeaSync.sync once. It then uses XPath to check each block. Each block must have exactly two options, one of them gradleJvm with the value #JAVA_HOME. The first block starts with gradleJvm set to 17, so the test already covers overwriting a value that is there. The input is always a file written in the test's own hand-written layout, though, and never the task's own output.

That leaves the case the IDE hits all the time: syncing again. On the second run the task parses XML that it serialized itself, and the gradleJvm it finds is the #JAVA_HOME it wrote. The task probably handles this the same way as the 17 case. Still, nothing stops a version that, for example, matches only the original formatting, appends whenever the value differs from some expected form, or drops sibling options when it writes the file back. If a run is not idempotent, the file grows with every sync, and that is exactly the kind of fault nobody notices until the file has duplicated options.

I want a second test that writes a gradle.xml with one GradleProjectSettings block and no gradleJvm, then runs sync plus afterSync twice on the same folder. After the second run the document should still hold one GradleProjectSettings block with exactly two options. One of them is gradleJvm with value #JAVA_HOME, and externalProjectPath should still be $PROJECT_DIR$. Given that input, today's single run leaves options count "2" and gradleJvm count "1". The new test demands the same "2" and "1" after two runs, where a non-idempotent task would give "3" and "2".

Building the XML inline in a second test would copy the same prolog, component and linkedExternalProjectsSettings wrapper. So I pull that scaffolding into a private static helper, writeGradleXml. It takes the target folder and the GradleProjectSettings blocks as varargs, creates .idea, writes the file in UTF-8 and returns it. The existing test then passes its two blocks as two strings. The content stays the same: the same two blocks, the same 17 in the first one and the same missing gradleJvm in the second. Only the line breaks inside the blocks move, and the parser does not care about them. I keep the existing comment about the two blocks right above the call, because it still describes what is passed.

I did consider a parameter for the number of sync rounds on a shared helper that also does the assertions. The two tests check different shapes, though: two blocks found by path in one, a single block in the other. Forcing both through one assertion helper would hide what each test means. So only the file writing is shared, and the new test spells out its XPath checks.

The new test needs its own folder, "resynced", next to "synced". Both live under the class-level TemporaryFolder, and the two tests must not share a gradle.xml or depend on which one runs first. The JSON tests read the static settings from the root sync and never touch these subfolders, so they are not affected. TemporaryFolder.newFolder throws if the name already exists, which is one more reason to use distinct names.

The header comment of the class says that the last test syncs a separate folder and runs the afterSync tasks. Once a second such test follows it, that sentence is wrong, so I change it to say that the last two tests each sync their own folder and that the last one runs the tasks twice. No other comment talks about how many tests touch gradle.xml.

Edge cases for the assertions: XPath count returns a double, and evaluate turns it into "1" or "2", just as the existing test already relies on. I also check the externalProjectPath value explicitly. Option count 2 alone would still pass if the task replaced the project path with a second gradleJvm, but the gradleJvm count of 1 rules that out as well. No new imports are needed: File, Files, StandardCharsets, DocumentBuilderFactory, XPathFactory, XPath and Document are all imported already, and StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks the IDE settings that _BuildScript_ produces. One class-level sync of a temporary project
  * turns ProjectSettings.toString into JSON, and most tests compare one section of it with the
- * expected JSON. The last test syncs a separate folder that holds a prepared .idea/gradle.xml,
- * runs the afterSync tasks and checks the rewritten XML with XPath.
+ * expected JSON. The last two tests each sync a separate folder that holds a prepared
+ * .idea/gradle.xml, run the afterSync tasks (the last one twice, as repeated IDE syncs do) and
+ * check the rewritten XML with XPath.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -47,6 +48,23 @@
         // accepts. Comparing parsed trees ignores key order and spacing. A missing section is null
         // and fails the check.
         assertEquals(JsonParser.parseString(expectedJson), settings.get(name));
+    }
+
+    private static File writeGradleXml(final File syncedDir, final String... projectSettings) throws Exception {
+        // Wraps the given GradleProjectSettings blocks in the GradleSettings component that the
+        // IDE keeps in .idea/gradle.xml.
+        final File gradleXml = new File(syncedDir, ".idea/gradle.xml");
+        gradleXml.getParentFile().mkdirs();
+        final StringBuilder xml = new StringBuilder(String.join("\n",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<project version=\"4\"><component name=\"GradleSettings\">",
+                "<option name=\"linkedExternalProjectsSettings\">"));
+        for (final String block : projectSettings) {
+            xml.append('\n').append(block);
+        }
+        xml.append("\n</option></component></project>");
+        Files.write(gradleXml.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        return gradleXml;
     }
 
     @Test
@@ -95,18 +113,13 @@
         // A separate subfolder keeps this sync and its afterSync side effects apart from the
         // shared project.
         final File syncedDir = projectDir.newFolder("synced");
-        final File gradleXml = new File(syncedDir, ".idea/gradle.xml");
-        gradleXml.getParentFile().mkdirs();
         // There are two GradleProjectSettings blocks. The first already has gradleJvm set to 17,
         // which must be overwritten. The second has no gradleJvm, so the task must append one.
-        Files.write(gradleXml.toPath(), String.join("\n",
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-                "<project version=\"4\"><component name=\"GradleSettings\">",
-                "<option name=\"linkedExternalProjectsSettings\">",
-                "<GradleProjectSettings><option name=\"externalProjectPath\" value=\"$PROJECT_DIR$\" />",
-                "<option name=\"gradleJvm\" value=\"17\" /></GradleProjectSettings>",
-                "<GradleProjectSettings><option name=\"externalProjectPath\" value=\"$PROJECT_DIR$/other\" />",
-                "</GradleProjectSettings></option></component></project>").getBytes(StandardCharsets.UTF_8));
+        final File gradleXml = writeGradleXml(syncedDir,
+                "<GradleProjectSettings><option name=\"externalProjectPath\" value=\"$PROJECT_DIR$\" />"
+                        + "<option name=\"gradleJvm\" value=\"17\" /></GradleProjectSettings>",
+                "<GradleProjectSettings><option name=\"externalProjectPath\" value=\"$PROJECT_DIR$/other\" />"
+                        + "</GradleProjectSettings>");
 
         IdeaSync.runAfterSyncTasks(IdeaSync.sync(syncedDir));
 
@@ -125,4 +138,26 @@
             assertEquals(path, "#JAVA_HOME", xpath.evaluate(settings + "/option[@name='gradleJvm']/@value", document));
         }
     }
+
+    @Test
+    public void configureIdeaGradleJvmLeavesASingleGradleJvmWhenSyncedAgain() throws Exception {
+        // The IDE syncs a project many times, and every later sync runs the afterSync tasks on the
+        // gradle.xml that the previous run already rewrote. A second run must change nothing.
+        final File syncedDir = projectDir.newFolder("resynced");
+        final File gradleXml = writeGradleXml(syncedDir,
+                "<GradleProjectSettings><option name=\"externalProjectPath\" value=\"$PROJECT_DIR$\" />"
+                        + "</GradleProjectSettings>");
+
+        IdeaSync.runAfterSyncTasks(IdeaSync.sync(syncedDir));
+        IdeaSync.runAfterSyncTasks(IdeaSync.sync(syncedDir));
+
+        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gradleXml);
+        final XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("1", xpath.evaluate("count(//GradleProjectSettings)", document));
+        assertEquals("2", xpath.evaluate("count(//GradleProjectSettings/option)", document));
+        assertEquals("1", xpath.evaluate("count(//GradleProjectSettings/option[@name='gradleJvm'])", document));
+        assertEquals("#JAVA_HOME", xpath.evaluate("//GradleProjectSettings/option[@name='gradleJvm']/@value", document));
+        assertEquals("$PROJECT_DIR$",
+                xpath.evaluate("//GradleProjectSettings/option[@name='externalProjectPath']/@value", document));
+    }
 }
